readContact does not read back what writeContact produces. The writer always puts the contact's name, zero terminated, inside the record and counts it in the leading length. The reader never reads that name. It uses the length only for logging, so after the flagged fields it takes the name bytes as the device-data length. A named contact then parses as garbage, and even an unnamed one leaves a stray byte in the stream. The reader should use the declared record length to recover the name and stay aligned with the next record. Records that carry no name must read exactly as they do today.

The class promises that each reader consumes exactly what its matching writer produces, and the contact pair breaks that promise. writeContact buffers the bitmask, the record id, each flagged field in fieldFlags order and then the name via writeField(tmpout, c.name, -1). It writes the buffer size plus two as the length short, then the buffer, optional device data and a closing zero short. readContact reads the length, only logs it, reads flags and id, reads the flagged fields, and then goes straight to the unsigned short that announces device data. The name sits between those last two steps and nothing consumes it.

Two small cases show the damage. Take a contact with no entries, a null name and no device data. The writer emits 19 as the length, eight bytes of bitmask, eight of id, one zero byte for the empty name and then the closing 0x0000. Today the reader takes the name's zero and the first zero of the closing short as a device-data length of 0. It stops there and leaves one zero byte for whatever reads next. Now give the same contact the name "Bob". getBitMask adds the 0x0800000000000000 bit, which probably matches no fieldFlags entry, so no fields are read. The length is 8 + 8 + 4 + 2 = 22, and right after the id come 'B', 'o', 'b', 0. The reader turns 'B' and 'o' into 0x426F, which is 17007, and tries to read 17005 bytes of device data. That either hits the end of the stream or swallows the records that follow.

The record already carries what the reader needs, so I am not inventing anything. The length counts its own two bytes and everything through the name. Once the flagged fields are read, the length minus the bytes used so far is exactly the room left for the name. I considered keying the name on the bit 59 flag that getBitMask sets. The writer emits the terminator even when that bit is clear, though, so the flag cannot tell the reader whether a byte is waiting. The length can, and it also copes with any bytes a newer writer might append after the name.

To know how much has been used, I wrap the incoming stream in a small counting FilterInputStream and read the rest of the contact through a DataInputStream on top of it. readUnsignedShort and readUnsignedByte go through read(), while readLong and readFully go through read(byte[], int, int). skipBytes goes through skip. I count all three, and I report mark as unsupported so a reset cannot put the count out of step. Neither DataInputStream buffers, so nothing is read ahead of the record, and the device data and closing short can come through the same wrapper. I reassign the parameter to the wrapper, so the field loop and the device-data tail stay as they are. SyncProtocol simply passes its DataInputStream in. The test also passes one built over a FilterInputStream that may hand back short reads. readFully loops either way, and the counter adds whatever each call actually returned, so both are fine.

Adding up the field strings would also give the count, because readField maps each byte to one char. But that depends on a property of readField that could quietly change. The counter measures what was really taken from the stream, and the same count drives the skip of trailing bytes.

After the fields, remaining is length minus the counter. If it is positive, I read one zero-terminated field that may use at most remaining bytes, and I keep it as c.name only when it is non-empty. The writer trims the name and sends null and empty alike as a bare terminator, and getBitMask treats both as no name. So an empty result should leave whatever name the ContactDto already has, probably null. name is probably a plain package-visible field, since getBitMask reads contact.name directly. If bytes still remain after the name, I skip them exactly, so the device-data short is read from the right place.

If remaining is zero, the record has no name and nothing changes from today. If it is negative, the fields overran the declared length. That could be a peer that counts the length differently, or one that sends a short or wrong value. Today that reads fine because the length is ignored. I only log it, in the same lenient way readEndResponse handles a bad closing short, so no input that parses today starts failing.

The name read needs a limit, which readField lacks. The existing readField loops on readUnsignedByte until a zero, and its check for -1 can never fire: readUnsignedByte returns 0 to 255 or throws EOFException. I give readField an overload that takes a byte limit counting the terminator. It throws ProtocolException when the limit is used up before a zero arrives. The unlimited version delegates to it with Long.MAX_VALUE, so every other caller behaves as before, and running off the end still surfaces as EOFException, as its javadoc says. The dead branch goes away with the old loop. Its message could never be produced, so nothing observable is lost.

That limit is the one new failure a caller can see. If a record claims room for a name but no zero byte appears within that room, readContact now throws ProtocolException and no longer reads into the next record. Such input cannot come from writeContact. Today it would misparse anyway, so failing loudly is the better outcome.

Skipping needs care because DataInputStream.skipBytes may skip fewer bytes than asked, even none. The helper loops, and when a skip makes no progress it reads one byte instead. That either moves on or throws EOFException, so a truncated record cannot spin forever. A record length is an unsigned short, so the remaining count always fits an int step.

With this in place, both examples come out exact. The null-name contact leaves 19 − 18 = 1 byte after the id. The reader takes it as an empty name, leaves c.name alone, and then reads the closing 0x0000 as "no device data", with the stream exactly at its end. The "Bob" contact leaves 22 − 18 = 4 bytes, the reader fills c.name with "Bob", and the device-data short reads 0. With device data present, the tail is unchanged: the data length, then the bytes, then readEndResponse on the closing short.

Writing and reading device data, the field order and the bitmask test are untouched. Nothing on the wire changes. The reader only learns to use a length the writer has always sent. The comments need mending. The inline note that says the length is only logged becomes false, so I rewrite it. Both layout javadocs gain the name entry, and the writer's name comment now says where the reader picks the name up.

A test should round-trip contacts through writeContact and readContact. It should check that the name survives, that a null name stays null, and that the stream is fully consumed after each record, with and without device data. Two hand-built records should also be covered: one whose length leaves extra bytes after the name, which must be skipped, and one whose length claims room but holds no terminator, which must raise ProtocolException. The short-read wrapper the existing test uses should pass as before.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -119,6 +121,9 @@
 	 *  <ol>
 	 *   <li><b>string</b> - contact field value corresponding to field given by long.
 	 *  </ol>
+	 * <li><b>string</b> name - zero terminated, read when the length leaves room for it after
+	 *     the fields</li>
+	 * <li>any further bytes up to the length are skipped</li>
 	 * </ol>
 	 * 
 	 * @throws ProtocolException 
@@ -129,7 +134,12 @@
 		
 		if(debug)Log.log(0, "(+) PS.readContact");
 		
-		// The length is only logged. The flags alone decide which fields follow.
+		// The length counts its own two bytes and runs through the name, the same way
+		// writeContact computes it. The flags decide which fields follow; the length then tells
+		// how many bytes of the record are left for the name and anything after it. Reads go
+		// through a counter from here on so the bytes used so far are known.
+		CountingInputStream counter = new CountingInputStream(in);
+		in = new DataInputStream(counter);
 		int length = in.readUnsignedShort();
 		if(debug)Log.log(0,"  Length: " + length);
 		long flags = in.readLong();
@@ -148,6 +158,27 @@
 				if(debug)Log.log(0,"    Read field["+fieldFlag+"]: " + field);
 				c.addEntry(fieldFlag, field);
 			}
+		}
+
+		// Whatever the declared length leaves after the flagged fields belongs to this record.
+		// writeContact puts the name there, zero terminated, so it is read first and kept when
+		// non-empty; any bytes after it are skipped. A record with no room left, or a length
+		// that does not cover its own fields, reads as it did before.
+		long remaining = length - counter.getCount();
+		if(debug)Log.log(0,"  Bytes left in record: " + remaining);
+		if(remaining > 0){
+			String name = readField(in, remaining);
+			if(debug)Log.log(0,"  Name: " + name);
+			if(name.length() > 0){
+				c.name = name;
+			}
+			remaining = length - counter.getCount();
+			if(remaining > 0){
+				if(debug)Log.log(0,"  Skipping unknown record bytes: " + remaining);
+				skipFully(in, remaining);
+			}
+		}else if(remaining < 0){
+			if(debug)Log.log(0,"Record fields ran past the declared length by " + (-remaining) + " bytes");
 		}
 
 		// A zero here means no device data. A non-zero value counts its own two bytes, so 12 means
@@ -312,19 +343,54 @@
 	private static String readField(DataInputStream in) throws IOException, ProtocolException{
 		if(debug)Log.log(0, "(+) PS.readField");
 		
+		return readField(in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a zero terminated field like readField(DataInputStream), but takes at most
+	 * limit bytes, the terminator included.
+	 * 
+	 * @throws IOException If the stream ends before the terminator is read.
+	 * @throws ProtocolException If no terminator is found within limit bytes.
+	 */
+	private static String readField(DataInputStream in, long limit) throws IOException, ProtocolException{
 		StringBuffer sb = new StringBuffer("");
-		int data;
+		long used = 0;
 		// Reads up to the zero byte. Each byte becomes the char with the same code (Latin-1),
-		// mirroring the ISO-8859-1 bytes writeField sends.
-		while( (data = in.readUnsignedByte()) != 0 ){
-			if(data == -1){
-				throw new ProtocolException("Unexpected end of data when reading variable length field");
-			}else{
-				sb.append((char)data);
-			}
+		// mirroring the ISO-8859-1 bytes writeField sends. readUnsignedByte throws EOFException
+		// at the end of the stream, so only the limit is checked here.
+		while(true){
+			if(used >= limit){
+				throw new ProtocolException("Variable length field runs past the end of its record");
+			}
+			int data = in.readUnsignedByte();
+			used++;
+			if(data == 0){
+				break;
+			}
+			sb.append((char)data);
 		}
 		if(debug)Log.log(0, "(-) PS.readField return(" + StringUtil.escapeWhitespace(sb.toString()) + ")");
 		return sb.toString();
+	}
+
+	/**
+	 * Consumes exactly count bytes from in.
+	 * 
+	 * @throws IOException If the stream ends first.
+	 */
+	private static void skipFully(DataInputStream in, long count) throws IOException{
+		while(count > 0){
+			int step = (int)Math.min(count, Integer.MAX_VALUE);
+			int skipped = in.skipBytes(step);
+			if(skipped <= 0){
+				// skipBytes may make no progress; reading one byte either moves on or
+				// throws EOFException.
+				in.readUnsignedByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 	
 	/**
@@ -351,6 +417,8 @@
 	 *  <ol>
 	 *   <li><b>string</b> - contact field value corresponding to field given by long.
 	 *  </ol>
+	 * <li><b>string</b> name - zero terminated, always written, with only the terminator when
+	 *     there is no name</li>
 	 * </ol>
 	 * @throws IOException 
 	 */
@@ -381,7 +449,8 @@
 			}
 		}
 		
-		// Contacts that have names are custom contacts
+		// Contacts that have names are custom contacts. The name is counted in the record
+		// length, which is how readContact finds it after the flagged fields.
 		writeField(tmpout, c.name, -1);
 		
 		// -- now write out the temp buffer through the given DataOutput stream
@@ -660,4 +729,49 @@
 		dos.write(0x00);
 		if(debug)Log.log(0,"(-) PS.writeField");
 	}
+
+	/**
+	 * Counts the bytes that pass through it, so a reader can tell how much of a
+	 * record with a declared length it has consumed.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		// A reset would move the stream back without moving the count.
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
